A failure report can leave an ad source permanently stuck in LOADING. `setFailed` restores whatever status came before the current one, so it only works when it arrives right after `setLoading`. If the SDK reports a failure twice, status flips back to LOADING, and `canLoad` then refuses every later load. The same happens after a late failure that follows a success, or after `setLoading` is called twice for one request. A failure should end only a load that is still in progress, returning to the status held when that load began. Otherwise it should leave the status as it is.

Today `setFailed` records the failure time and calls `backToLastStatus`, which calls `setStatus(mLastStatus)`. `setStatus` always copies the current status into `mLastStatus` before overwriting it. The rollback is therefore correct in exactly one case: the call just before was `setLoading`. The class header already admits this. The trouble is that nothing enforces that order, and ad network callbacks are not always that well behaved.

Take the plainest bad sequence: IDLE, then `setLoading`, then `setFailed` twice. After the first failure the status is IDLE and the last status is LOADING, which is fine. The second failure "rolls back" to LOADING, leaving LOADING as the status and IDLE as the last status. From then on `canLoad` is false because `isLoading()` is true. Nothing in this class ever clears that state. If a request timeout is set, `isRequestTimeOut` will eventually report true against the stale `mStartLoadTime`, but `canLoad` ignores it, so the adapter is dead.

A late failure after a success does something similar. The sequence IDLE, `setLoading`, `setLoaded`, `setFailed` leaves LOADED with last LOADING. The failure then sets the status to LOADING, which both drops a ready ad and locks the adapter.

There is also the interstitial path, which calls `setLoading` directly. If that happens twice for one request, `mLastStatus` becomes LOADING. The eventual failure then restores LOADING instead of the status held before the request.

The root cause is that the status to return to on failure lives in `mLastStatus`, a field every transition overwrites. My fix keeps a dedicated value, `mStatusBeforeLoading`, captured in `setLoading`. It is captured only when the adapter is not already loading, so a repeated `setLoading` keeps the original pre-load status. `setFailed` then changes status only when `isLoading()` is true, and in that case it sets the status to that saved value through `setStatus`. `mLastStatus` keeps its current meaning: after a normal failure it still reads LOADING, exactly as it does now. A failure that arrives when no load is running leaves the status untouched.

I considered making `canLoad` accept a LOADING status once `isRequestTimeOut` is true. That only hides the stuck state after a delay, and it still needs a request timeout to be configured. The rewarded video adapter passes 0 as its request timeout, so it would never recover that way. A second `setLoading` on top of a stuck LOADING would also reintroduce the same rollback problem. Fixing the rollback itself is narrower and keeps `canLoad` unchanged.

Several behaviours stay the same. A normal failure still goes from LOADING back to IDLE, LOADED or CONSUMED, whichever was current when the load began. For example, a cached LOADED ad whose cache expired is reloaded, and if that reload fails the status returns to LOADED, as today. The failure time is still recorded on every call, so `getFailedSpentTime` behaves as before. A no-fill still extends the freeze even when it arrives late. I leave that as it is because it is freeze bookkeeping, not status rollback. `backToLastStatus` stays as a private helper, and no public signature changes.

Concretely, for IDLE, `setLoading`, `setFailed(false)`, `setFailed(false)`: today the result is LOADING and `canLoad` is false forever. With the change the result is IDLE and `canLoad` is true. For IDLE, `setLoading`, `setLoaded`, `setFailed(false)`: today the result is LOADING with `isReady` false. With the change it stays LOADED and is ready while the cache lasts.

Tests should cover these cases:
- A double failure ends in IDLE.
- A failure after `setLoaded` keeps LOADED.
- `setLoading` twice from CONSUMED, then a failure, gives CONSUMED.
- A single failure right after `setLoading` still reports LOADING as the last status.

The header comment and the inline comment in `setFailed` describe the old rule, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Tracks one ad source's load state, the status before it, and timestamps for load start, success,
  * failure and no-fill, and decides from them whether a new load may start. Request, cache and
- * freeze limits are in seconds, and 0 or less turns each off. setFailed restores the status saved
- * before the current one, so it undoes setLoading only when called right after it.
+ * freeze limits are in seconds, and 0 or less turns each off. setFailed ends a load in progress by
+ * restoring the status held when that load began; a failure reported while no load is running
+ * (a duplicate or late callback) records its time and no-fill but leaves the status alone.
  */
 package com.ralredex.sdk.base;
 
@@ -16,6 +17,11 @@
     public static final int CONSUMED = 3;
     private int mStatus = IDLE;
     private int mLastStatus = IDLE;
+    /**
+     * The status held when the current load began, restored by setFailed. A repeated setLoading
+     * during the same load keeps the first value, so a failure never restores LOADING itself.
+     */
+    private int mStatusBeforeLoading = IDLE;
 
     private long mStartLoadTime;
     private long mNoFillTime;
@@ -92,6 +98,9 @@
 
     public void setLoading() {
 
+        if (!isLoading()) {
+            mStatusBeforeLoading = mStatus;
+        }
         setStatus(LOADING);
         mStartLoadTime = System.currentTimeMillis();
     }
@@ -187,12 +196,18 @@
         return interval;
     }
 
+    /**
+     * Ends the current load, if any, by returning to the status it started from. Called when no
+     * load is running, for example twice for one request or after setLoaded, it keeps the status.
+     */
     public void setFailed(boolean isNoFill) {
 
         mFailedTime = System.currentTimeMillis();
-        // After IDLE then setLoading, status is LOADING and last is IDLE; this rollback makes
-        // status IDLE and last LOADING.
-        backToLastStatus();
+        // After IDLE then setLoading, status is LOADING; this rollback makes status IDLE and last
+        // LOADING. A second failure finds IDLE and no longer flips the status back to LOADING.
+        if (isLoading()) {
+            setStatus(mStatusBeforeLoading);
+        }
         if (isNoFill) {
             setNoFill();
         }
